Scores reached while the player is not signed in to the leaderboard are lost. The comment on `submit` says such a score waits for the sign-in, but today it is just dropped and nothing marks it as pending. When the sign-in completes, only the stored best score is sent, and only if something else had already flagged it.

A score made while signed out should be kept, and the highest such score should go out as soon as a sign-in completes. A score submitted at the same moment the sign-in finishes must not cause the waiting one to be skipped.

Right now `submit(int score)` starts with `if (signedIn != 1) return;`. The comment above it promises the opposite: a score sent before sign-in "waits (scorePending) for the sign-in". Nothing in that early return sets `GameSettings.scorePending` or remembers the score, so the promise is not kept. The score is simply dropped.

The sign-in callback does `signedIn = 1; signingIn = 0; if (GameSettings.scorePending) submitBestScore();`. That only helps when `scorePending` was already true for some other reason, probably because it was loaded from saved settings. Even then it sends `GameSettings.submittedBest`, not the score that was actually reached.

Here is a concrete case. The player is offline at launch, so `signIn()` returns at the `isNetworkConnected` check. During play `GameModel` hits a new record and calls `onNewRecord()`, which calls `submit(GameSettings.bestRun)`. Say `bestRun` is 120. Today `signedIn` is 0, `submit` returns, and `scorePending` keeps whatever value it had; suppose false. When the player later opens the leaderboard, `showLeaderboard` sees `signedIn != 1` and calls `signIn()`. When that completes, the callback finds `scorePending` false and sends nothing, so 120 never reaches the leaderboard. Only a later call that reaches `submit` while signed in sends anything, and what it sends is the score that call passes, such as `submittedBest` from `showLeaderboard`.

The fix has to happen in two places. First, `submit` must remember what arrives while signed out. Second, the sign-in completion must send what was remembered.

For the first, I keep the highest score seen while signed out in a new private int field that starts at 0. I also set `GameSettings.scorePending = true`, which is what the existing comment already says should happen. `onPause` saves `GameSettings`, so the flag probably survives a restart even though my in-memory score does not. Because of that, the flush should not rely on the field alone.

For the second, the completion sends `Math.max(pendingScore, GameSettings.submittedBest)`. If nothing was remembered in this run, the field is 0 and the result equals `submittedBest`, which is exactly what the callback sends today. The restart case therefore behaves as before, and the in-session case now sends the real high score. With the example above, the sign-in sends `max(120, submittedBest)`. That is at least 120, and `weeklyRank` then becomes the rank of that score, just as it would for any other score that is sent.

I use the maximum rather than a queue of every score. `submitScore` sends the current game's score, which is often below the best. Replaying every run is pointless for a weekly high-score board, and sending a lower score last would also leave `weeklyRank` showing the rank of the lower one.

There is also a threading problem in the existing callback. It sets `signedIn = 1` before it checks `scorePending`. `submit` is called from the game side (`GameModel`, `GameScreen`), while the leaderboard callback probably runs on another thread. If a `submitScore()` with a low current score slips in between those two steps, it passes the `signedIn` check, sends its score, and sets `scorePending = false`. The callback then sees false and the waiting higher score is never sent.

I close that gap by making `submit` synchronized. I also move the callback body into a synchronized method on the activity, `onSignedIn`, and pass it to `leaderboard.signIn` as a method reference. It has the same shape as the lambda it replaces, so the leaderboard call sees no difference.

Inside that method, I take the pending value and clear the field before calling `submit`. `submit` then runs its signed-in path and clears `scorePending` as it does now. The lock is reentrant, so calling `submit` from within `onSignedIn` is fine. If `leaderboard.signIn` happens to invoke its callback synchronously on the calling thread, that is also fine, since `submit` may start a sign-in while holding the lock, as described next.

Should a score arriving while signed out also kick off a sign-in? Without one, the pending score only goes out when the player happens to open the leaderboard. So when `signingIn` is 0, the signed-out path calls `signIn()`. That method still returns at once when there is no network, so offline play does nothing more than remember the score.

When `signingIn` is non-zero I do not start a second attempt from `submit`. That avoids piling up sign-ins on every game over. `showLeaderboard` keeps its unconditional retry, because the callback has no failure path, and a failed attempt probably leaves `signingIn` at 1. If I guarded that path too, the player could never retry.

`signedIn` is read outside the lock in `showLeaderboard`, and `signingIn` is read by tests and by `submit` from different threads. I mark both `volatile` so their writes become visible. That keeps their names, types and public access, so `AdsTest`'s `assertEquals(0, MainActivity.signingIn)` and any other readers compile and behave as before. In that test there is probably no network, so `signingIn` stays 0 even if a score is submitted.

The doc comment on `submit` needs correcting. It should say that the highest waiting score is kept and sent when the sign-in completes, and that a sign-in is started if none is under way. `onNewRecord`, `submitScore`, `submitBestScore` and `showLeaderboard` keep their bodies. They all go through `submit`, so they gain the new behaviour without changes.

A test should pin down three things. First, with `signedIn` at 0 and no network, `onNewRecord` sets `scorePending` true and leaves `signingIn` at 0. Second, a later completed sign-in sends the higher of the remembered score and `submittedBest`, and sets `weeklyRank` from it. Third, two signed-out submissions of 120 and then 80 leave 120 as the score that is sent.

@@ -28,12 +28,14 @@
     public static AdManager adManager;
     public static GameEvents gameEvents;
     /** Non-zero while a sign-in is under way. */
-    public static int signingIn;
+    public static volatile int signingIn;
     public static Boolean consentRequested = Boolean.FALSE;
     /** 1 once signed in to the leaderboard. */
-    public int signedIn;
+    public volatile int signedIn;
     /** The rank of the last score sent, or "NIL" before any. */
     public String weeklyRank = "NIL";
+    /** The highest score reached while not signed in, sent once the sign-in completes. */
+    private int pendingScore;
     final Leaderboard leaderboard = new Leaderboard();
     boolean assetsLoaded;
 
@@ -87,19 +89,35 @@
     void signIn() {
         if (!AppActions.isNetworkConnected()) return;
         signingIn = 1;
-        leaderboard.signIn(() -> {
-            signedIn = 1;
-            signingIn = 0;
-            if (GameSettings.scorePending) submitBestScore();
-        });
+        leaderboard.signIn(this::onSignedIn);
+    }
+
+    /**
+     * Marks the sign-in done and sends the best score that waited for it, if any. It holds the
+     * same lock as submit, so no score sent meanwhile can clear the pending one before it is sent.
+     */
+    synchronized void onSignedIn() {
+        signedIn = 1;
+        signingIn = 0;
+        if (GameSettings.scorePending) {
+            int score = Math.max(pendingScore, GameSettings.submittedBest);
+            pendingScore = 0;
+            submit(score);
+        }
     }
 
     /**
      * Sends a score to the leaderboard when signed in, else it waits (scorePending) for the
-     * sign-in; the rank shown on the title follows it.
+     * sign-in: the highest waiting score is kept and sent when the sign-in completes, and a
+     * sign-in is started if none is under way. The rank shown on the title follows what is sent.
      */
-    void submit(int score) {
-        if (signedIn != 1) return;
+    synchronized void submit(int score) {
+        if (signedIn != 1) {
+            if (score > pendingScore) pendingScore = score;
+            GameSettings.scorePending = true;
+            if (signingIn == 0) signIn();
+            return;
+        }
         leaderboard.submit(score);
         weeklyRank = "" + leaderboard.rank(score);
         GameSettings.scorePending = false;
